The share button, the title and the IDs used for sharing are set from the last link the user taps, not from the page the store WebView is actually showing. Tapping a phone or external link on a goods page hides the share button and clears the IDs, although the goods page stays on screen. Going back always hides sharing and shows the store title, even when the previous page is a goods page, and the IDs of the page just left remain. The header, share button and shared goods should always match the page on screen, including after going back.

Today the screen's page state lives in two places. shouldOverrideUrlLoading re-parses shopId and goodsId from the tapped URL with getUrl before any other check, and shows or hides btnMore depending on whether that URL contains "title". onBackPressed, after calling webview.goBack(), hides btnMore and restores the store title, in both of its branches. Nothing looks at the URL of the page the WebView really ends up showing.

That gives two concrete faults. The first concerns links the WebView never loads. For a goods page such as "…?title=x&shopId=12&goodsId=34" followed by a tap on "tel:10086", shouldOverrideUrlLoading sets shopId and goodsId to getUrl("tel:10086", …), which is null, hides btnMore because "tel:10086" has no "title", and only then opens the dialer. When the user comes back, the goods page is still displayed but there is no share button, and the IDs it would need are gone. The same happens for every link handed to an external app through ACTION_VIEW.

The second fault concerns history. Store page, then goods page A with shopId 12 and goodsId 34, then goods page B with goodsId 56, then back: goBack shows A again, but onBackPressed hides the share button and writes the store name into the title, and shopId and goodsId remain 12 and 56 from B. goBack does not go through shouldOverrideUrlLoading, so nothing corrects this. If a share were triggered at that point, it would share B while A is on screen.

The cause is that the state is derived from intent rather than from outcome. The fix I want is to derive it from the page the WebView shows. The WebViewClient already overrides onPageStarted with an empty body; it fires for every main-frame load, including those caused by goBack and by the view.loadUrl call in shouldOverrideUrlLoading. I also override doUpdateVisitedHistory, which fires when the history entry changes, so pages that switch their URL without a full load are covered too. Both call one new private method, applyPageState(url). Because it is idempotent for a given URL, running twice for the same navigation does no harm.

applyPageState keeps the existing rule exactly: the IDs come from getUrl(url, "shopId") and getUrl(url, "goodsId"), and a URL containing "title" is a goods page that shows btnMore and the "商品与服务" title. The one addition is for non-goods pages: they now hide btnMore and restore the store title, which onBackPressed used to do on every step back. An empty URL is treated as a non-goods page with null IDs, so url.contains is never called on null.

I considered keeping the state code in shouldOverrideUrlLoading and only skipping it for tel and external links, and patching onBackPressed by reading webview.getUrl() after goBack. The first option still sets state before the load happens and duplicates the rule. The second fails because goBack is asynchronous, so getUrl() right after it still returns the page being left. A single method driven by the WebView's own callbacks avoids both problems and leaves shouldOverrideUrlLoading with only the routing decision: dial, load in place, or hand off.

The store title expression, the store name plus " (未认证)" unless identification is 1, appears in onBackPressed twice, in initData and in setWebviewTitle, and applyPageState needs it too. I move it into a small storeTitle() helper so the suffix rule exists in one place. The text it produces is unchanged.

onBackPressed becomes simpler. The RESULT_OK decision stays exactly as it is: it compares String.valueOf(storeBean.getUserCollection()) with oriKeep and calls setResult(RESULT_OK) when they differ. After that, one shared block calls goBack when canGoBack() is true and finish() otherwise. The two identical branches collapse because the view updates they repeated now happen when the returned page starts. The early finish when storeBean is null stays.

The share path in initData still sets btnMore visible and the goods title before loading its DynamicDetails URL, so the screen is right even before the page starts. Since that URL contains "title", applyPageState then confirms the same state and re-parses the IDs from it. One edge case: if the fetched shopId or goodsId contained anything but letters and digits, getUrl would return null for it and sharing would refuse with the existing toast. The IDs are sent to the server and to getUrl-parsed pages elsewhere, so they are probably plain alphanumerics, but that still has to be checked against real data.

Another behaviour that callers of the screen could notice: the first store page now runs through the same rule. If a store URL itself contained "title", it would show the share button from the start, where before that only happened after a tap. I accept this as consistent with the rule being about pages, not taps. Also, when a non-goods page starts loading, the header now resets to the store title until the page's script calls setWebviewTitle, whereas before a previous page's script title lingered. That matches what onBackPressed already did on back.

The callbacks run on the main thread, so touching btnMore and textTitle directly is safe. During onDestroy the WebView is given an empty document before being destroyed. If a start callback still came through, it would only clear the share IDs, hide the button and set the store title on views that are being torn down, and storeBean is never null once the client has been installed, because initData returns before installing it when the bean is missing.

Comments that become false have to follow: the class header says each navigated link refreshes the IDs, the btnMore note in initData says it becomes visible when a navigated URL contains "title", the share path comment refers to the handling in shouldOverrideUrlLoading, the shopId field note says the IDs are overwritten on every in-page navigation, and the btn_more case says the IDs come from the last navigated URL. All of them should now describe the page being shown.

A test should pin down three sequences. Goods page, then tel link: btnMore stays visible and shopId and goodsId stay "12" and "34". Store, goods A, goods B, then back: btnMore is visible, the title is "商品与服务" and the IDs are A's. Goods page, then back to the store page: btnMore is hidden, the title is the store title with the suffix rule applied, and both IDs are null. The RESULT_OK behaviour after toggling the favourite should be unchanged in all of them.

@@ -3,8 +3,9 @@
  * store, chatting with it, downloading its app and sharing a goods page to WeChat. The store
  * arrives as a serialized bean in the launching intent; when it is absent, the activity fetches it
  * by shopId, and the fetch callback re-runs initData with isFromShare set, so the goods page loads
- * instead of the store URL. Each link the page navigates to refreshes shopId and goodsId through
- * getUrl. The share button reads those IDs to fetch goods details, load a thumbnail with Glide and
+ * instead of the store URL. Every page the WebView shows, including one reached by going back,
+ * refreshes shopId and goodsId through getUrl, together with the share button and the title. The
+ * share button reads those IDs to fetch goods details, load a thumbnail with Glide and
  * hand it to WechartShareUtil. oriKeep holds the favourite state last read from the server, and
  * onBackPressed compares it with the bean's current state to decide whether to return RESULT_OK.
  */
@@ -102,25 +103,14 @@
         // well.
         if (!String.valueOf(storeBean.getUserCollection()).equals(oriKeep)) {
             setResult(RESULT_OK);
-            // Back steps through the WebView history first and only finishes once no history
-            // remains. Each step back hides the share button and restores the store title, which
-            // carries an unverified suffix unless identification is 1.
-            if (webview.canGoBack()) {
-                webview.goBack();
-                btnMore.setVisibility(View.GONE);
-                textTitle.setText(storeBean.getStoreName() + (storeBean.getIdentification() == 1 ? "" : " (未认证)"));
-            } else {
-                finish();
-            }
-            return;
+        }
+        // Back steps through the WebView history first and only finishes once no history
+        // remains. The share button, title and share IDs are not touched here: the page the
+        // WebView returns to passes its URL to applyPageState, which sets them for that page.
+        if (webview.canGoBack()) {
+            webview.goBack();
         } else {
-            if (webview.canGoBack()) {
-                webview.goBack();
-                btnMore.setVisibility(View.GONE);
-                textTitle.setText(storeBean.getStoreName() + (storeBean.getIdentification() == 1 ? "" : " (未认证)"));
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -213,7 +203,7 @@
     public void initData() {
 
         // btnMore serves as the share button. It becomes visible only on goods pages, either in
-        // the share path below or when a navigated URL contains "title".
+        // the share path below or when a page whose URL contains "title" is shown.
         btnMore.setText("分享");
         btnMore.setVisibility(View.GONE);
 
@@ -231,7 +221,7 @@
         // getStoreAndroidApp() may return null. The resulting exception is caught, and the
         // download button stays hidden.
         try {
-            textTitle.setText(storeBean.getStoreName() + (storeBean.getIdentification() == 1 ? "" : " (未认证)"));
+            textTitle.setText(storeTitle());
             btnWant.setVisibility(TextUtils.isEmpty(storeBean.getStoreAndroidApp().getDownload()) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,18 +247,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The IDs are re-parsed from every navigated URL before any other check. A link
-                // without them resets them to null, and the share button then refuses to share.
-                // Example: "…?title=x&shopId=12&goodsId=34" gives shopId "12" and goodsId "34",
-                // and because "title" is present the share button is shown.
-                shopId = getUrl(url, "shopId");
-                goodsId = getUrl(url, "goodsId");
-                if (url.contains("title")) {
-                    btnMore.setVisibility(View.VISIBLE);
-                    textTitle.setText("商品与服务");
-                } else {
-                    btnMore.setVisibility(View.GONE);
-                }
+                // Only the routing is decided here. The share IDs, share button and title follow
+                // the page that actually starts loading, so a phone or external link leaves the
+                // current goods page and its share state untouched.
                 if (TextUtils.isEmpty(url)) {
                     return false;
                 }
@@ -300,6 +281,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Fires for links loaded in place and for steps back through the history alike.
+                applyPageState(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers pages that change their URL without a full load.
+                applyPageState(url);
             }
 
             @Override
@@ -326,8 +316,8 @@
             webview.loadUrl(storeBean.getStoreUrl() + "&machineId=" + machineId);
         } else {
             // Share path: the goods page URL carries a title parameter plus the fetched IDs, so it
-            // matches the goods-page handling in shouldOverrideUrlLoading, and the share button
-            // and goods title are set up front.
+            // matches the goods-page rule in applyPageState. The share button and goods title are
+            // set up front and confirmed again once the page starts loading.
             String url = "https://www.shop-service.example/shopService/storeAppH5/DynamicDetails.html" + "?title=%E5%95%86%E5%93%81%E4%B8%8E%E6%9C%8D%E5%8A%A1" + "&shopId=" + shopId + "&goodsId=" + goodsId;
             Log.e("sssssssssssssssssssss", "链接：" + url);
             btnMore.setVisibility(View.VISIBLE);
@@ -470,7 +460,7 @@
             runOnUiThread(() -> {
                 // An empty title from the page restores the store name with its unverified suffix.
                 if (TextUtils.isEmpty(title)) {
-                    textTitle.setText(storeBean.getStoreName() + (storeBean.getIdentification() == 1 ? "" : " (未认证)"));
+                    textTitle.setText(storeTitle());
                 } else {
                     textTitle.setText(title);
                 }
@@ -516,8 +506,9 @@
     }
 
     /**
-     * Set from intent extras when no bean is given and overwritten on every in-page navigation.
-     * The share button, loadGoodsDetail and the share URLs all read them.
+     * Set from intent extras when no bean is given and refreshed by applyPageState whenever the
+     * WebView shows a page, including after going back. The share button, loadGoodsDetail and
+     * the share URLs all read them.
      */
     private String shopId;
     private String goodsId;
@@ -569,8 +560,8 @@
                 }
                 break;
             case R.id.btn_more:
-                // Both IDs come from the last navigated URL, so sharing is possible only after a
-                // goods link has been followed or the goods page was loaded directly.
+                // Both IDs come from the URL of the page currently shown, so sharing is possible
+                // only while a goods page is on screen.
                 if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(goodsId)) {
                     ToastUtils.normal("店铺信息不全，分享失败");
                     return;
@@ -742,6 +733,35 @@
         }
     };
 
+
+    /**
+     * The store name, with an unverified suffix unless identification is 1.
+     */
+    private String storeTitle() {
+        return storeBean.getStoreName() + (storeBean.getIdentification() == 1 ? "" : " (未认证)");
+    }
+
+    /**
+     * Brings the share IDs, share button and title in line with the page the WebView shows. It
+     * runs whenever a page starts loading or the history entry changes, which includes steps
+     * back, so the state belongs to the current page rather than to the last tapped link. A URL
+     * containing "title" counts as a goods page: the share button is shown and the goods title
+     * is set. Any other page hides the share button and restores the store title. Example:
+     * "…?title=x&shopId=12&goodsId=34" gives shopId "12" and goodsId "34" and shows the share
+     * button; returning to the store page resets both IDs to null.
+     */
+    private void applyPageState(String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        shopId = hasUrl ? getUrl(url, "shopId") : null;
+        goodsId = hasUrl ? getUrl(url, "goodsId") : null;
+        if (hasUrl && url.contains("title")) {
+            btnMore.setVisibility(View.VISIBLE);
+            textTitle.setText("商品与服务");
+        } else {
+            btnMore.setVisibility(View.GONE);
+            textTitle.setText(storeTitle());
+        }
+    }
 
     /**
      * @param url  所有参数的url
